The hint-label field gives callers no way to read what the user typed or to fill it from code. The login screens can only watch text events through the change listener; they cannot prefill a remembered phone number or clear a password after a failed attempt. If the text could be set from outside, the hint would also have to follow it. Otherwise a prefilled value would sit under a centred hint until the user touched the field. Please add public ways to get and set the field's text. The hint should rise or drop to match the new content and focus.

Today the class keeps its EditText private and exposes only setOnTextChangedListener. One login screen implements OnTextChangeListener and registers itself, so it learns about edits event by event. Neither it nor any other screen can ask the widget for its current value or put a value into it. That blocks two ordinary needs of a login form: showing a stored phone number when the screen opens, and emptying the password field after a rejected login.

Exposing text access alone is not enough, because of how the hint moves. The hint is moved only by the focus listener. On focus gain with empty text it lifts tvHint by 25dp, plays the first scale animation and switches root to bottom gravity. On focus loss with empty text it sends the hint back to offset 0 and plays the second animation. Text set from code fires no focus change. A prefilled "1380000" in an unfocused field would leave the hint centred over the digits. Clearing a field whose hint had been lifted would leave it floating over an empty box.

So I want getText and setText on the widget itself, with setText keeping the hint in step. The hint code is written out twice inside onFocusChange, so I pull the raise and drop sequences into two private helpers, raiseHint and dropHint. Both the focus listener and setText call them. Each helper records whether the hint is up in a new hintRaised field. The helpers need the two ScaleAnimations, which today are locals loaded just before the listener. They become fields named raiseAnim and dropAnim, loaded at the same spot from the same resources.

I keep the focus listener's decisions exactly as they are. It still drops on focus loss with empty text and raises on focus gain with empty text, without consulting hintRaised, so every focus sequence animates as before. Only setText looks at the flag, so it does not replay the lift animation each time it sets text on a field whose hint is already up. I considered guarding the focus path too. That would silently change behaviour: a field that loses focus before ever gaining it would no longer play the drop animation. That is not what this task is about.

setText passes its argument straight to editText.setText, so both registered watchers run as they do for typing. The space-stripping watcher removes spaces, and the forwarding watcher hands every event to changeListener. A caller that sets text while also listening will therefore receive its own change events. I think that is right, since the listener is meant to track the field's content. After setting, I read back the stored text, which is already stripped, and put the cursor at its end. The stripping watcher's own setSelection(start) would otherwise leave it at the start offset of the edit.

Then I decide where the hint belongs. It should be up when the stripped text is non-empty or when the field has focus, because a focused empty field is exactly the state the focus listener raises for. If the hint should be up and hintRaised is false, I call raiseHint. If it should be down and hintRaised is true, I call dropHint. Otherwise nothing moves. Passing null is harmless, because TextView treats a null text as empty.

Take an unfocused, untouched field and call setText("138 0000"). The watcher rewrites the text to "1380000". The cursor lands at position 7. hintRaised is false, so the hint lifts 25dp with the first scale animation and root gets bottom gravity. Under the current code there is no such call at all. Now call setText("") on that same unfocused field. The text is empty and the field has no focus, so dropHint returns the hint to offset 0 with the second animation. If the field had focus, the hint would stay up and nothing would animate, matching what the focus listener leaves behind when the user deletes everything by hand.

getText returns editText.getText().toString(), so callers see the stripped text, never an Editable they could change behind the watchers' backs. Neither name clashes with anything RelativeLayout inherits. Existing callers only use setOnTextChangedListener and the listener interface, and both stay unchanged. The single-argument constructor still inflates nothing, so these new methods share the same limitation as the rest of the class there. I leave that alone.

Two comments become inaccurate and need mending. The one beside root.setGravity(Gravity.CENTER) says only the first focus change moves root to bottom gravity; setText can now do that too. The comment inside onFocusChange about the single animator belongs with the animate() calls, so it moves into the helpers. The focus comment keeps only its description of which branch raises and which drops.

A test should cover the cases above. Setting text with spaces should yield the stripped value from getText, with the hint translated by -25dp. Setting empty text on an unfocused raised field should bring translationY back to 0. Setting empty text on a focused field should leave it raised. Calling setText twice with non-empty text should start the lift animation only once. A registered OnTextChangeListener should receive onTextChanged for a programmatic setText.

@@ -32,6 +32,10 @@
     private EditText editText;
     private View line;
     private RelativeLayout root;
+    private ScaleAnimation raiseAnim;
+    private ScaleAnimation dropAnim;
+    // Whether the hint currently sits in its lifted position; kept in step by raiseHint/dropHint.
+    private boolean hintRaised;
 
     /**
      * Inflates no layout and skips initTyped, so with this constructor the child view fields stay
@@ -108,32 +112,24 @@
         line = (View) findViewById(R.id.line);
         line.setVisibility(showLine ? VISIBLE : GONE);
         root = (RelativeLayout) findViewById(R.id.root);
-        // Starts centred; the focus listener switches to bottom gravity on the first focus change,
-        // and nothing sets it back.
+        // Starts centred; the first focus change or a setText call that moves the hint switches to
+        // bottom gravity, and nothing sets it back.
         root.setGravity(Gravity.CENTER);
         typedArray.recycle();
 
-        final ScaleAnimation am = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_et_scale);
-        final ScaleAnimation am2 = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_et_scale2);
+        raiseAnim = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_et_scale);
+        dropAnim = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_et_scale2);
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus with no text sends the hint back to offset 0 and plays the second
-                // scale animation; gaining focus with no text lifts it 25dp and plays the first.
-                // When the field holds text, neither branch moves the hint. Both animate() calls
-                // return the view's single animator, so the X and Y moves run together over 200ms.
+                // Losing focus with no text drops the hint; gaining focus with no text raises it.
+                // When the field holds text, neither branch moves the hint.
                 if (!hasFocus && editText.getText().toString().isEmpty()) {
-                    tvHint.animate().translationY(UIUtils.dp2px(0)).setDuration(200);
-                    tvHint.animate().translationX(-UIUtils.dp2px(0)).setDuration(200);
-                    tvHint.startAnimation(am2);
-                    root.setGravity(Gravity.BOTTOM);
+                    dropHint();
                 } else {
                     if (editText.getText().toString().isEmpty()) {
-                        tvHint.animate().translationY(-UIUtils.dp2px(25)).setDuration(200);
-                        tvHint.animate().translationX(UIUtils.dp2px(0)).setDuration(200);
-                        tvHint.startAnimation(am);
-                        root.setGravity(Gravity.BOTTOM);
+                        raiseHint();
                     }
                 }
             }
@@ -181,5 +177,47 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns the current input, with spaces already stripped by the field's watcher.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the input from code. The text passes through the same watchers as typing, so spaces
+     * are removed and the OnTextChangeListener is notified. The cursor goes to the end, and the hint
+     * is raised when the field holds text or has focus, and dropped otherwise.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        String current = editText.getText().toString();
+        editText.setSelection(current.length());
+        boolean keepRaised = !current.isEmpty() || editText.hasFocus();
+        if (keepRaised && !hintRaised) {
+            raiseHint();
+        } else if (!keepRaised && hintRaised) {
+            dropHint();
+        }
+    }
+
+    // Both animate() calls return the view's single animator, so the X and Y moves run together
+    // over 200ms.
+    private void raiseHint() {
+        tvHint.animate().translationY(-UIUtils.dp2px(25)).setDuration(200);
+        tvHint.animate().translationX(UIUtils.dp2px(0)).setDuration(200);
+        tvHint.startAnimation(raiseAnim);
+        root.setGravity(Gravity.BOTTOM);
+        hintRaised = true;
+    }
+
+    private void dropHint() {
+        tvHint.animate().translationY(UIUtils.dp2px(0)).setDuration(200);
+        tvHint.animate().translationX(-UIUtils.dp2px(0)).setDuration(200);
+        tvHint.startAnimation(dropAnim);
+        root.setGravity(Gravity.BOTTOM);
+        hintRaised = false;
+    }
+
 
 }
